The bag round-trip test only checks the kind-1 item, so the second item could come back wrong or not at all and the test would still pass. It also never covers a bag with no items. The save rules should pin down that every item survives the round trip. They should also show that an empty bag saves as just its header and loads back empty.

The bag test puts two items into the bag with `addItem(1, 0, 3)` and `addItem(0, 5, 1)`. It serializes them, clears the bag and deserializes. After that it only checks the count of the first item found under kind 1. The kind-0 item with count 1 is never looked at straight after the round trip. Neither is the total item count. The size check of 2 comes only after the null record, and there it is testing something else: that null leaves the bag alone. If the second item came back with the wrong count, or with the wrong kind, the test would not notice.

The first fix is small. Right after the existing count check I assert that `findByKind(0)` gives back a record with count 1, and that `getItems()` holds exactly 2 items. I keep these next to the existing check rather than folding them into the later null-record assertion. That way a failure points at the round trip itself and not at the null handling.

The second gap is the empty bag. The comment on the length check says the record is 4 bytes plus 12 per item. By that rule, serializing a cleared bag should give exactly 4 bytes. That boundary is worth a test of its own, since an empty bag is a normal state early in a game. For loading, the existing cut-record check already shows that `deserialize` replaces the bag and does not add to it. The bag held 2 items, got a cut record, and ended with 1. So feeding the 4-byte empty record to a bag that holds one item should leave zero items, and nothing under kind 1. I build the new case as its own test method, in the style of the others. It clears the bag it uses first, because the stores are static and shared between methods.

The same new method also saves two items of the same kind but with different ids. This makes sure neither is lost or merged. `addItem(1, 0, 3)` and `addItem(1, 2, 4)` should give a record of 4 + 2 * 12 = 28 bytes. After a clear and a load, `findByKind(1)` should hold two entries, with counts 3 and 4 in the order they were added. The existing test only ever has one item per kind, so this case is new. I read the third argument of `addItem` as the count and the first as the kind. That follows from the existing test, where `addItem(1, 0, 3)` comes back as count 3 under kind 1.

Here are two example inputs. For a cleared bag, the present test asserts nothing about the record. The new case expects `data.length` of 4, and after loading it into a bag holding one item it expects 0 items. For the original two items, the present lines check only that kind 1 has count 3. The new lines also require kind 0 to have count 1 and the bag to hold 2 items. No existing check is loosened, and the null and cut-record checks stay as they are.

@@ -102,12 +102,38 @@
         ItemBag.clearItems();
         bag.deserialize(data);
         assertEquals(3, ((DataRef) ItemBag.findByKind(1).elementAt(0)).getCount());
+        // The second item comes back too, with its own count, and nothing else is added.
+        assertEquals(1, ((DataRef) ItemBag.findByKind(0).elementAt(0)).getCount());
+        assertEquals("both items come back", 2, ItemBag.getItems().size());
         // A null record leaves the bag as it was, while a cut record keeps only the whole first
         // item.
         bag.deserialize(null);
         assertEquals(2, ItemBag.getItems().size());
         bag.deserialize(cut(data));
         assertEquals("only the whole first item", 1, ItemBag.getItems().size());
+    }
+
+    @Test
+    public void anEmptyBagIsOnlyItsLengthAndTwoItemsOfOneKindBothComeBack() {
+        ItemBag bag = ItemBag.getInstance();
+        ItemBag.clearItems();
+        // With no items the record is only the 4-byte length, and loading it empties the bag.
+        byte[] empty = ItemBag.serialize();
+        assertEquals(4, empty.length);
+        bag.addItem(1, 0, 3);
+        bag.deserialize(empty);
+        assertEquals("an empty record empties the bag", 0, ItemBag.getItems().size());
+        assertEquals(0, ItemBag.findByKind(1).size());
+        // Two items of the same kind with different ids are kept apart, in the order added.
+        bag.addItem(1, 0, 3);
+        bag.addItem(1, 2, 4);
+        byte[] data = ItemBag.serialize();
+        assertEquals(4 + 2 * 12, data.length);
+        ItemBag.clearItems();
+        bag.deserialize(data);
+        assertEquals("both kind-1 items", 2, ItemBag.findByKind(1).size());
+        assertEquals(3, ((DataRef) ItemBag.findByKind(1).elementAt(0)).getCount());
+        assertEquals(4, ((DataRef) ItemBag.findByKind(1).elementAt(1)).getCount());
     }
 
     @Test
